The notice screen is stuck with one page and one title. It always loads the same fixed address under a title bar that always says 通知, so no other part of the app can reuse it to show a help, contact or announcement page. Opening the screen should let the caller choose which page to show and what the title bar says. When the caller gives nothing, or gives an empty value, the screen must behave exactly as it does today. That way the existing entry point from the profile screen keeps working unchanged.

Right now `setInitView` inflates the layout and builds the title bar, then sets the title text with a literal `setText("通知")` before wiring up the title bar's buttons. It then installs a `WebViewClient` that keeps navigation inside the view and finishes with a `loadUrl` call on a literal address. Nothing reads the intent that started the activity, so every launch shows the same page under the same heading. The activity is already a generic in-app browser with history-aware back handling, yet it can only ever serve one page. That is the gap.

The fix is to read two optional string extras from the launching intent, one for the page address and one for the title. I will expose their keys as public constants on the activity so callers do not repeat magic strings. I also want a small static factory that builds the intent with both extras filled in. That gives callers one obvious way to open the screen with custom content. The existing call site constructs a bare `Intent` with the activity class, and that still works. Because of that, the extras have to stay optional, and the defaults have to be exactly today's values.

To resolve a value I will add a private helper that takes a key and a fallback. It returns the extra when it is present and non-empty, and the fallback otherwise. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is already in the platform. An empty title would otherwise leave a blank title bar, and an empty URL would load nothing, so treating empty as absent is the right call. The helper also tolerates a null intent, which costs one comparison. `setInitView` is probably called from `BaseActivity.onCreate`, where `getIntent()` is already valid, but I would rather not rely on that.

For the title, the literal becomes a call to the helper with `EXTRA_TITLE` and 通知 as the fallback. For the page, I keep the existing `loadUrl` with its literal address as the fallback branch and load the caller's address in the other branch. I resolve the address with a null fallback and branch on it. That keeps the default visibly identical to what the screen loads today, and I do not need to lift that address into a new constant.

I considered adding setters or letting subclasses override the page. Intent extras are the normal Android way to parameterise an activity, though: they survive process recreation, and they fit how the screen is already started with `startActivity`. A subclass per page would be heavier for what is just two strings.

Some things stay as they are. The `shouldOverrideUrlLoading` override, the hidden search and filter buttons, the title back button calling `onBackPressed`, and `onKeyDown` stepping through `webView.canGoBack()` history are untouched. The header comment currently says the page is fixed and the title is set to 通知. That becomes false, so I will reword it to say both come from the intent with those defaults.

Examples. The profile screen launches with `new Intent(mContext, ContactServiceActivity.class)`, so both `getStringExtra` calls return null. The helper returns 通知 for the title and null for the address, and the fallback branch loads the same fixed page as now, so the result is identical to today. Now suppose a caller uses the factory with a help-page address and the title 帮助. Today it would still see 通知 and the fixed page. With the change the title bar reads 帮助 and that address loads. If the caller passes an empty string for the title, the helper sees `isEmpty` true and the bar shows 通知 instead of going blank.

Tests should pin this down. The Robolectric setup already builds the activity with an empty `Intent`, and a test should assert that the title view then reads 通知. A second test should build the activity from the factory intent and assert that the title text matches the passed title. It could also check that the shadow WebView's last loaded URL equals the passed address. A third case should pass empty strings and expect the defaults.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed web page in a WebView under a title bar whose text is set to 通知 and whose only
- * visible button is back. Links open inside the same WebView, and the back key steps back through
- * its history before leaving the screen.
+ * Shows a web page in a WebView under a title bar whose only visible button is back. The page and
+ * the title text may be passed through the launching intent; when they are absent or empty, a
+ * fixed page and the title 通知 are used. Links open inside the same WebView, and the back key
+ * steps back through its history before leaving the screen.
  */
 package com.zenmeren.yi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,13 +26,33 @@
     private WebView webView ;
 
     private RelativeLayout mTitleView;
+
+    /** Intent extra with the page to show; the fixed default page is used when absent or empty. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Intent extra with the title bar text; 通知 is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, String url, String title){
+        Intent intent = new Intent(context, ContactServiceActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String getExtraOrDefault(String key, String fallback){
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public View setInitView() {
         View view = View.inflate(this, R.layout.activity_help_center, null);
         mBarView = new TitleBarNormal(view);
         mTitleView = mBarView.getCategoryTitle();
         mTitleView.findViewById(R.id.sw_category_hot_album);
-        ((TextView)mTitleView.findViewById(R.id.tv_category_title)).setText("通知");
+        ((TextView)mTitleView.findViewById(R.id.tv_category_title))
+                .setText(getExtraOrDefault(EXTRA_TITLE, "通知"));
         mTitleView.findViewById(R.id.img_title_back).setVisibility(View.VISIBLE);
         mTitleView.findViewById(R.id.img_title_back).setOnClickListener(this);
         mTitleView.findViewById(R.id.img_title_search).setVisibility(View.GONE);
@@ -43,7 +67,12 @@
                 return true;
             }
         });
-        webView.loadUrl("https://www.baidu.com");
+        String url = getExtraOrDefault(EXTRA_URL, null);
+        if (url == null) {
+            webView.loadUrl("https://www.baidu.com");
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
